The "mine → items" bean only hands the UI one flat list of stock entries with their quantities as raw text. Screens that show plain items, assembled items and packages in separate sections, show a total remaining count, or flag entries that have run out must each re-check the type codes and parse the quantity strings themselves. That duplicates rules that belong to this bean, such as when a type "3" entry really counts as a package. The bean should group its entries by kind, expose quantities as numbers with sensible handling of blank or malformed text, and identify used-up entries.

Right now the outer bean offers two things: getProductList(), which converts the concrete list into an interface-typed list through ListParseUtil, and hasStockRecord(), which reads the "1"/"0" flag. Each entry can say whether it is a package or an assembled item, and it returns its remaining quantity only as the raw string stockNum. A package's components expose their quantity only as the raw subStockNum string.

That leaves every consumer of the list to do the classification and arithmetic on its own. A screen with separate sections has to loop over getProductList() and call isPackage() and isAssemble(). Nothing answers "is this a plain item?", so each caller has to decide for itself what to do with a type "3" entry that has no sub-items, or with an entry whose type is missing. Quantities are strings like "10", so summing them or spotting an item that has run out means parsing text in UI code, with each caller picking its own answer for blank or non-numeric values.

The rules already live here. isPackage() requires type "3" and a non-empty stockList, and isAssemble() only requires type "2". The grouping and the number reading belong next to those rules, so I am putting them in this bean rather than in a UI helper.

For classification I am adding isPlainItem() to the entry, defined as "neither a package nor an assembled item". Checking for type "1" directly would also work, but then a type "3" entry without sub-items, or an entry with an empty or unknown type, would fall into no group and disappear from a sectioned screen. Defining plain as the complement of the two existing checks puts every entry in exactly one group. A childless package then shows as a plain row, which suits it, because there is no content to expand. isPackage() and isAssemble() keep the same results; they now compare against two named type constants instead of the literals "3" and "2".

For numbers I am adding a small static parseCount(value, fallback) on the outer class. It uses TextUtil.isEmpty the same way the file already does, trims the text and catches NumberFormatException. The caller chooses the fallback, which is what lets one helper serve two different needs. getRemainCountValue() and the component's getAmountValue() use 0, so a blank quantity adds nothing to a sum. isUsedUp() uses 1, so an unreadable quantity never marks an entry as used up. Only a value that really parses to zero or less does. That distinction matters: a server that sends an empty stockNum is not saying the stock is gone.

On the outer bean I am adding getPlainItems(), getAssembleItems(), getPackageItems() and getUsedUpItems(). They share one private collect(group) loop and a matches switch over four private int group constants. I chose that shape over four separate loops so the null handling and ordering are written once. The file does not use lambdas anywhere, and a switch keeps it in the same plain style. Each result is a fresh ArrayList in list order and typed as List<IProductListEntity>, the same type getProductList() returns, so adapters can take either. getTotalRemainCount() sums the entries' numeric quantities, clamping negatives to 0 so a bad negative value cannot shrink the total.

Unlike getProductList(), the new methods return an empty result or 0 when list is null, and they skip null entries. I am leaving getProductList() itself unchanged. Its size-before-convert behaviour is documented in the file, and callers rely on what it returns today. The new methods are pure additions, so their different null handling does not change any existing result.

Each entry also gets getSubItemCount(), the sum of its components' quantities. It returns 0 unless isPackage() is true. Because isPackage() returning true already guarantees a non-null, non-empty stockList, the loop needs no further check on the list itself. It still skips null components and clamps negative amounts to 0, matching the outer total.

Net_ProductDetailEntity extends Net_ProductListEntity and maps getAmount() to getRemainCount(). The new members have different names (getRemainCountValue, isUsedUp, isPlainItem, getSubItemCount), so that subclass keeps compiling and getAmount() still returns the raw string. The detail entity simply inherits the numeric helpers. The new type constants are public on the entry class, so a subclass could in principle hide them, but nothing depends on that. The existing setters, the ClassCastException behaviour of setStockList, and the JSON field names stay as they are, so parsing of server responses is untouched.

An example: the list holds A (type "1", stockNum "10"), B (type "3", stockNum "0", with two components whose subStockNum is "1" and "1"), C (type "3", stockNum " 5 ", stockList empty) and D (type "2", stockNum "abc"). Today the bean can only return [A, B, C, D] through getProductList(), and the caller has to sort them and parse "10", "0", " 5 " and "abc" itself. With the new methods, getPlainItems() gives [A, C], getAssembleItems() gives [D], getPackageItems() gives [B], and getUsedUpItems() gives [B]. D's "abc" reads as 1 for the used-up check, so D is not used up. getTotalRemainCount() gives 10 + 0 + 5 + 0 = 15, and B.getSubItemCount() gives 2.

A second case: an entry with stockNum "-2" counts as used up and adds 0 to the total. One with stockNum "10.0" is not a whole number, so it reads as 0 for sums, is not counted as used up, and getRemainCount() still returns "10.0" unchanged. An entry whose stockType is null lands in getPlainItems(), while isPackage() and isAssemble() stay false for it as before.

I am also updating the comments that describe the bean and its nested classes so they mention the grouping and numeric reading. The comment on isPackage() stays accurate, since its behaviour is the same. The comment on isAssemble() also still holds, because type "1" still makes both of those checks false.

Tests should pin down the following. Each entry falls into exactly one of the plain, assembled or package groups, including type "3" without sub-items and a missing type. Group order follows list order. A blank or non-numeric stockNum counts as 0 in sums but never as used up. Surrounding spaces are tolerated. Negative values are used up but clamped in totals. A null list or null entry gives empty results instead of throwing. getSubItemCount() is 0 for non-packages. Finally, getProductList() and hasStockRecord() still behave exactly as before.

@@ -6,6 +6,9 @@
  * StockListBean entries, and each one acts as an IProductItemEntity row. The list getters turn the
  * concrete bean lists into interface-typed lists by passing ListParseUtil an array sized to the
  * source list, so those lists must be set before the getters are called.
+ * Besides the flat list, the bean sorts entries into plain items, assembled items and packages,
+ * reads the text quantities as numbers and sums them, and picks out entries whose remaining
+ * quantity has run out.
  */
 package com.zennerel.client.bean.NetEntity.V2_10_0;
 
@@ -25,6 +28,11 @@
 
     private List<Net_ProductListEntity> list;//物品清单
     private String stockPoint;//物品出入库(0=否1=是)
+
+    private static final int GROUP_PLAIN = 0;//物品
+    private static final int GROUP_ASSEMBLE = 1;//组合项目
+    private static final int GROUP_PACKAGE = 2;//套餐项目
+    private static final int GROUP_USED_UP = 3;//已用完
 
     @Override
     public List<IProductListEntity> getProductList() {
@@ -42,10 +50,107 @@
     }
 
     /**
+     * Entries that are neither packages nor assembled items, in list order. A type "3" entry
+     * without sub-items lands here too, because it cannot be shown as a package.
+     */
+    public List<IProductListEntity> getPlainItems() {
+        return collect(GROUP_PLAIN);
+    }
+
+    /**
+     * Entries of type "2", in list order.
+     */
+    public List<IProductListEntity> getAssembleItems() {
+        return collect(GROUP_ASSEMBLE);
+    }
+
+    /**
+     * Entries of type "3" that carry at least one sub-item, in list order.
+     */
+    public List<IProductListEntity> getPackageItems() {
+        return collect(GROUP_PACKAGE);
+    }
+
+    /**
+     * Entries whose remaining quantity is a whole number of zero or less. Entries with an empty
+     * or unreadable quantity are not counted as used up.
+     */
+    public List<IProductListEntity> getUsedUpItems() {
+        return collect(GROUP_USED_UP);
+    }
+
+    /**
+     * Sum of the remaining quantities of all entries. Empty, unreadable or negative quantities
+     * count as 0.
+     */
+    public int getTotalRemainCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Net_ProductListEntity entity : list) {
+            if (entity != null) {
+                total += Math.max(0, entity.getRemainCountValue());
+            }
+        }
+        return total;
+    }
+
+    // Unlike getProductList(), a missing list gives an empty result here, and null entries are
+    // skipped. The result is a new list, so changing it does not touch this bean.
+    private List<IProductListEntity> collect(int group) {
+        List<IProductListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Net_ProductListEntity entity : list) {
+            if (entity != null && matches(entity, group)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Net_ProductListEntity entity, int group) {
+        switch (group) {
+            case GROUP_PLAIN:
+                return entity.isPlainItem();
+            case GROUP_ASSEMBLE:
+                return entity.isAssemble();
+            case GROUP_PACKAGE:
+                return entity.isPackage();
+            case GROUP_USED_UP:
+                return entity.isUsedUp();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a quantity sent as text. Surrounding spaces are ignored; an empty value or text that
+     * is not a whole number gives the fallback.
+     */
+    static int parseCount(String value, int fallback) {
+        if (TextUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One stock entry, whose string fields carry id, name, serial code, remaining quantity,
-     * specification, type and, for packages, the sub-items with a package description.
+     * specification, type and, for packages, the sub-items with a package description. The
+     * quantity text can also be read as a number, and every entry is exactly one of plain item,
+     * assembled item or package.
      */
     public static class Net_ProductListEntity implements IProductListEntity{
+
+        public static final String TYPE_ASSEMBLE = "2";//组合项目
+        public static final String TYPE_PACKAGE = "3";//套餐项目
 
         /**
          * stockId : 82
@@ -95,7 +200,7 @@
             // Type "3" alone is not enough: a package also needs at least one sub-item. For
             // example, type "3" with one StockListBean gives true, while type "3" with a null or
             // empty stockList gives false.
-            return !TextUtil.isEmpty(stockType) && stockType.equals("3")
+            return !TextUtil.isEmpty(stockType) && stockType.equals(TYPE_PACKAGE)
                     && stockList!=null && !stockList.isEmpty();
         }
 
@@ -103,7 +208,15 @@
         public boolean isAssemble() {
             // Unlike isPackage, type "2" needs no sub-items here, and type "1" makes both checks
             // false.
-            return !TextUtil.isEmpty(stockType) && stockType.equals("2");
+            return !TextUtil.isEmpty(stockType) && stockType.equals(TYPE_ASSEMBLE);
+        }
+
+        /**
+         * True for every entry that is neither a package nor an assembled item: type "1", a
+         * missing or unknown type, and type "3" without sub-items.
+         */
+        public boolean isPlainItem() {
+            return !isPackage() && !isAssemble();
         }
 
         @Override
@@ -117,6 +230,40 @@
         @Override
         public String getStockMealDesc() {
             return stockMealDesc;
+        }
+
+        /**
+         * Remaining quantity as a number. Surrounding spaces are ignored; an empty value or text
+         * that is not a whole number gives 0.
+         */
+        public int getRemainCountValue() {
+            return parseCount(stockNum, 0);
+        }
+
+        /**
+         * True when the remaining quantity reads as a whole number of zero or less. An empty or
+         * unreadable quantity gives false, since nothing says the entry has run out.
+         */
+        public boolean isUsedUp() {
+            // The fallback of 1 keeps unreadable values out of the used-up group.
+            return parseCount(stockNum, 1) <= 0;
+        }
+
+        /**
+         * Sum of the sub-item quantities of a package, with empty, unreadable or negative
+         * quantities counting as 0. Entries that are not packages give 0.
+         */
+        public int getSubItemCount() {
+            int total = 0;
+            if (!isPackage()) {
+                return total;
+            }
+            for (StockListBean bean : stockList) {
+                if (bean != null) {
+                    total += Math.max(0, bean.getAmountValue());
+                }
+            }
+            return total;
         }
 
         public void setStockId(String stockId) {
@@ -184,7 +331,7 @@
 
         /**
          * One component of a package item, serving sub-stock name, quantity and specification as a
-         * generic item row.
+         * generic item row, and its quantity also as a number.
          */
         public static class StockListBean implements IProductDetailEntity.IProductItemEntity{
             /**
@@ -212,6 +359,14 @@
                 return subStockModel;
             }
 
+            /**
+             * Quantity of this component as a number; an empty value or text that is not a whole
+             * number gives 0.
+             */
+            public int getAmountValue() {
+                return parseCount(subStockNum, 0);
+            }
+
 
             public String getSubStockName() {
                 return subStockName;
